Library entries whose metadata has an explicit JSON null in an optional text field show the word "null" on the licence screen. A description, website, tag, artifact version, developer name or URL, organisation URL or scm link given as null comes through as the four-letter text "null", not as an empty value. A null "name" gives "null" where the library's id should appear. Explicit nulls should be treated exactly like a missing field, so the screen never shows a placeholder word the data never meant.

The parsing callback for library metadata, the case that turns one JSONObject from the "libraries" array into a ProjectMetadata, reads its optional text fields through optString. That applies to artifactVersion, name, description, website and tag on the library itself, name and organisationUrl on each developer, url on the organization, and connection, developerConnection and url on the scm block. The surrounding comments promise that a missing field becomes an empty string, and for a missing key that is true.

The trouble is the other way a field can be absent. On Android, org.json's optString looks up the value and coerces it to text. When the key is present with a JSON null, the stored value is JSONObject.NULL, and coercing that gives the string "null". So optString treats a key that is missing and a key set to null differently. The first gives the fallback and the second gives the literal "null". Metadata generators and hand-edited files both write nulls for unknown fields, so this is a realistic input, not a corner I am inventing.

A concrete case: for {"uniqueId": "lib", "name": null, "description": null}, the current lines give name4 = "null" and description = "null". The fallback to uniqueId never applies, because optString("name", uniqueId) only uses the fallback when the key is absent. With the intended behaviour the same input gives name4 = "lib" and description = "". The entry then looks exactly like {"uniqueId": "lib"}, which already gives "lib" and "" today. An entry with real values, such as {"uniqueId": "lib", "name": "Lib"}, gives "Lib" both before and after.

The fix belongs in one small private helper at the bottom of the class. It takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise the same optString(key, fallback) result as today. isNull on Android's JSONObject is true both for a missing key and for JSONObject.NULL, so one check covers both forms of absence. Non-null values still go through optString, so a number or boolean in a text field is still coerced the way it is now. A website given as 5 still reads "5". Every optional text read in this case then calls the helper. The fallback is "" where the code used the one-argument optString, and uniqueId for the display name.

I prefer that to checking for JSONObject.NULL after each optString call, which would scatter the same comparison across eleven reads. I also prefer it to filtering the strings for "null" after the fact. That would wrongly blank a library whose real name or tag happens to be the word "null". The helper decides before coercion, on the value's actual type. The other JSON reads need no change. optJSONArray and optJSONObject already return null for a JSON null, so a null "licenses", "developers", "organization" or "scm" already takes the empty or absent path.

Two reads stay as they are on purpose. The organization's "name" and the top-level "uniqueId" use getString because they are required, and getString throws JSONException when the key is missing. The licence parsing test relies on that exception for an entry without uniqueId, so the required reads must keep their behaviour. Turning a null uniqueId into an error would be a separate decision about required fields, not about optional text, and I leave it out. The Intrinsics check on name4 stays as well. The helper never returns null, because its fallback is either "" or the non-null uniqueId, which checkNotNull has already verified.

The comments need to follow the code. The comment above the developer loop says optString yields an empty string when a field is missing. It should instead say that a missing or explicitly null field becomes an empty string. The comment on uniqueId being the fallback name should mention null names as well as absent ones. The organization comment still holds for "name", and it gains a note that a null url counts as missing. The helper gets its own short comment explaining why it exists, so nobody later replaces it with a bare optString.

Callers see no change for well-formed data. The licence list still maps each entry through this case and gets a ProjectMetadata with the same constructor arguments in the same order. Only fields that were literally "null" because of an explicit JSON null now hold "" or, for the name, the id. No stored format or other case of the dispatcher is touched, and the new helper is private and static like sneakyThrow.

A test should pin down both forms of absence at each level. One entry with "name": null and "description": null should come out named after its uniqueId with an empty description. A developer with "organisationUrl": null should get an empty URL. An organization with "url": null and an scm block with null connection fields should get empty strings, not "null". The existing cases should stay green: a missing uniqueId still throws JSONException, and an entry with real values keeps them exactly. A value that is the string "null" in quotes should also survive unchanged, because that is data, not an absent field.

@@ -222,8 +222,8 @@
                     final Collection collection2 = destination$iv$iv2;
                     final HashSet licenseSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(collection2, 12)));
                     CollectionsKt.toCollection(collection2, licenseSet);
-                    // Each developer keeps its name and organisationUrl; optString yields an empty
-                    // string rather than null when a field is missing.
+                    // Each developer keeps its name and organisationUrl; a field that is missing or
+                    // explicitly null becomes an empty string, never the text "null".
                     final JSONArray contribArr = $this$forEachObject.optJSONArray("developers");
                     List contributors;
                     if (contribArr == null) {
@@ -235,33 +235,40 @@
                         for (int j = 0; j < n2; ++j) {
                             final JSONObject developer = contribArr.getJSONObject(j);
                             Intrinsics.checkNotNullExpressionValue(developer, "getJSONObject(...)");
-                            String name2 = developer.optString("name");
-                            String organisationUrl = developer.optString("organisationUrl");
+                            String name2 = optText(developer, "name", "");
+                            String organisationUrl = optText(developer, "organisationUrl", "");
                             list3.add(new DeveloperInfo(name2, organisationUrl));
                         }
                     }
                     final JSONObject orgObj = $this$forEachObject.optJSONObject("organization");
                     // An organization object must carry "name", since getString throws
-                    // JSONException otherwise, while its url is optional.
-                    final OrganizationInfo org = (orgObj != null) ? new OrganizationInfo(orgObj.getString("name"), orgObj.optString("url")) : null;
+                    // JSONException otherwise, while its url is optional and a null url counts as
+                    // missing.
+                    final OrganizationInfo org = (orgObj != null) ? new OrganizationInfo(orgObj.getString("name"), optText(orgObj, "url", "")) : null;
                     final JSONObject scmObj = $this$forEachObject.optJSONObject("scm");
-                    final ScmInfo scm = (scmObj != null) ? new ScmInfo(scmObj.optString("connection"), scmObj.optString("developerConnection"), scmObj.optString("url")) : null;
+                    // Null scm links are read as empty strings, like missing ones.
+                    final ScmInfo scm = (scmObj != null)
+                            ? new ScmInfo(optText(scmObj, "connection", ""), optText(scmObj, "developerConnection", ""), optText(scmObj, "url", ""))
+                            : null;
                     final JSONArray fundsArr = $this$forEachObject.optJSONArray("funding");
                     final Set mapNotNull = CollectionsKt.toSet(ArrayHelper.mapObjects(fundsArr, new NullFilter(21)));
                     // uniqueId is required, and getString throws JSONException when it is absent.
-                    // It is also the fallback name, so an entry without "name" shows its id.
+                    // It is also the fallback name, so an entry whose "name" is missing or null
+                    // shows its id.
                     final String uniqueId = $this$forEachObject.getString("uniqueId");
                     final Object companion = ProjectMetadata.Companion;
                     Intrinsics.checkNotNull(uniqueId);
-                    final String version = $this$forEachObject.optString("artifactVersion");
-                    final String name4 = $this$forEachObject.optString("name", uniqueId);
+                    // Optional text fields that are missing or explicitly null become empty
+                    // strings rather than the text "null".
+                    final String version = optText($this$forEachObject, "artifactVersion", "");
+                    final String name4 = optText($this$forEachObject, "name", uniqueId);
                     Intrinsics.checkNotNullExpressionValue(name4, "optString(...)");
-                    final String description = $this$forEachObject.optString("description");
-                    final String website = $this$forEachObject.optString("website");
+                    final String description = optText($this$forEachObject, "description", "");
+                    final String website = optText($this$forEachObject, "website", "");
                     final LazyValue contributors2 = ListHelper.toLazy(contributors);
                     final FrozenSet licenses = ListHelper.toImmutable(licenseSet);
                     final FrozenSet funding = ListHelper.toImmutable((Iterable) mapNotNull);
-                    final String tag = $this$forEachObject.optString("tag");
+                    final String tag = optText($this$forEachObject, "tag", "");
                     return new ProjectMetadata(uniqueId, version, name4, description, website, contributors2, org, scm, licenses, funding, tag);
                 }
                 case 7: {
@@ -583,4 +590,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // optString coerces an explicit JSON null to the text "null"; this treats such a value like a
+    // missing key and yields the fallback, while any other value is read exactly as optString does.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
